The wave filter does not animate. Its shader declares an `offset` uniform, but the main function never reads it, so the sideways shift between the two samples is always sin(x·y) of the folded point. The time-driven offset from onUpdate and any value passed to setTime have no visible effect. The two shifted samples should move as offset changes, so the animation and setTime work as intended. At offset 0 the filter should look exactly as it does today. The comments should describe the behaviour correctly.

The fragment shader folds each coordinate with abs(uv*2.0-1.0). It then takes two samples at uv.x - sin(uv.x*uv.y) and uv.x + sin(uv.x*uv.y) and multiplies them. It also declares `uniform float offset;`, and applyUniforms uploads `offset` on every draw with glUniform1f. No expression in main uses `offset`, though. The shift depends only on where the fragment lies.

This is worse than a dead declaration. GLSL linkers drop uniforms that no code reads. So glGetUniformLocation in initLocations probably returns -1 for "offset". By the GL rules, a glUniform1f call with location -1 is silently ignored. onUpdate can work out a fresh time-based value each frame while animating, and setTime can overwrite it, but nothing reaches the GPU and the picture stays the same. The file header says initLocations finds the offset uniform and applyUniforms uploads it, which makes the missing link easy to overlook.

The fix belongs in the shader, which is where the value is missing. I add `offset` to the phase of the sine: the shift becomes sin(uv.x*uv.y + offset). I work it out once in a local float, and both sample positions use that value. This keeps the current shape of the effect. At offset 0 the expression equals today's sin(uv.x*uv.y) exactly. A filter that never animates keeps its default field value of 0 and so renders pixel for pixel as it does now. I considered other ways to use the value: scaling the shift by offset, or adding offset straight to uv.x. Scaling would make offset 0 collapse both samples onto the folded point, so the frame would be multiplied by itself, which changes the non-animated look. Adding offset to the coordinate would move the image through the wrap mode and not move the wave. A phase term is the natural reading of a time-driven value feeding a sine.

Once `offset` is in the phase, the shift can be negative, where today it always lies between 0 and sin(1). A negative shift only swaps which sample sits on the left. The product is commutative, so the result does not depend on that order. Sample positions can now go further outside 0..1, up to about one unit either side. The existing comment already says such coordinates follow the texture's wrap setting, and that stays true. The shader declares `precision highp float`, so adding a phase that grows over the animation's time window should not lose precision in the sine's argument on devices that honour highp in fragment shaders.

Here are two worked examples. Take textureCoordinate (0.75, 0.75), which folds to uv (0.5, 0.5). Today the shift is sin(0.25) ≈ 0.247, so the samples are at x ≈ 0.253 and x ≈ 0.747 whatever offset holds. After the change, with offset 0 the samples are the same. With offset π/2 the shift is sin(1.8208) ≈ 0.969, so the samples move to x ≈ -0.469 and x ≈ 1.469 and are resolved by wrapping. As onUpdate advances offset, these positions sweep back and forth, which is the motion the animating path was written to produce.

Nothing on the Java side has to change to carry the value. applyUniforms already uploads `offset`, and initLocations already looks it up by `offsetUniform`. Once the shader reads the uniform, the location probably resolves to a valid index and the upload takes effect. The onUpdate timing and the wrap after 20000 ms stay as they are. The comments need updating. The header should say that the shift's phase follows `offset`. The shader comment should give the new formula, note that offset 0 reproduces the old shift, and explain why the uniform has to be read. The setTime comment should say what the value now controls.

The filter catalog builds it with the no-argument constructor, and that still works, since the constructor and the public fields keep their names and types. The uniform name stays "offset", and the isActive branch is not touched. A nonzero isActive still passes the input straight through.

A test on a GL context should check three things. First, glGetUniformLocation for "offset" in the linked program is no longer -1. Second, with offset 0 the output matches a render from the current shader. Third, two renders with different offsets, for example 0 and π/2, differ for a textured input. A cheaper check on the shader source would only confirm that "offset" appears in an expression inside main, so the GL-level assertion on the uniform location is the one that matters.

@@ -1,5 +1,6 @@
 /*
  * Folds each frame about its centre on the GPU and multiplies two sideways-shifted samples of it.
+ * The shift is a sine whose phase is advanced by offset, so the pattern moves as offset changes.
  * While the inherited animating flag is set, onUpdate turns the time since startTime into offset,
  * and setTime can also set it. initLocations finds the offset and isActive uniforms in the linked
  * program, and applyUniforms uploads both before each draw. A nonzero isActive passes the input
@@ -22,9 +23,13 @@
     public WaveOffsetFilter() {
         super();
         // abs(uv * 2 - 1) maps 0.25 and 0.75 both to 0.5, so the four quadrants mirror one
-        // another. The two samples sit sin(x * y) to the left and right of the folded point. Their
+        // another. The two samples sit sin(x * y + offset) to the left and right of the folded
+        // point, so offset moves the phase of the shift; at offset 0 the shift is sin(x * y). The
+        // shift is computed once and may be negative, which only swaps the two samples. Their
         // product can only darken, since colour components are at most 1. Coordinates that leave 0
-        // to 1 follow the texture's wrap setting.
+        // to 1 follow the texture's wrap setting. offset has to be read here: a uniform the shader
+        // never uses is dropped when the program links, glGetUniformLocation then returns -1 and
+        // the value uploaded in applyUniforms is silently ignored.
         String fragmentShader = "precision highp float;\n" +
                 "varying lowp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -36,8 +41,9 @@
                 "\n" +
                 "    uv.x = (abs(uv.x*2.0-1.0));\n" +
                 "    uv.y = (abs(uv.y*2.0-1.0));\n" +
-                "    vec2 left  = vec2(uv.x - sin(uv.x*uv.y), uv.y);\n" +
-                "    vec2 right = vec2(uv.x + sin(uv.x*uv.y), uv.y);\n" +
+                "    float shift = sin(uv.x*uv.y + offset);\n" +
+                "    vec2 left  = vec2(uv.x - shift, uv.y);\n" +
+                "    vec2 right = vec2(uv.x + shift, uv.y);\n" +
                 "     \n" +
                 "    vec4 color = texture2D(inputImageTexture, left) * texture2D(inputImageTexture, right);\n" +
                 "\tif(isActive==0){\n" +
@@ -69,7 +75,8 @@
 
     @Override
     public void setTime(int offset) {
-        // Replaces the animated value only until the next onUpdate while animating.
+        // Sets the phase of the shader's sideways shift. Replaces the animated value only until
+        // the next onUpdate while animating.
         this.offset = offset;
     }
 
